The in-memory chat message store repeats the same steps in most of its methods. Each write locks, changes the stored messages and publishes the list in its own copy of that sequence, and the one-shot reads each repeat the dispatcher switch, the ordering and the chat filter. Saving one message, saving several and updating a status also pass through extra layers that add nothing. A new write could easily forget to publish or to lock. Please simplify this so each rule lives in one place. Results, ordering, emissions per call and public signatures must stay the same.

The class has two rules that matter, one for writes and one for reads. A write has to change `mappedMessages` and emit the resulting list while it holds `messagesMutex`. A one-shot read has to move to the IO dispatcher, take the messages in `createdAt` order and look only at one chat. Both rules are followed today, but each is written out again in every method that needs it, so nothing in the structure enforces them.

On the write side, `insertOrUpdateMessages`, `insertOrUpdateTempMessage` and `clearMessages` each open `messagesMutex.withLock`, touch the map and finish with `emitMessages()`. Only the middle step differs between them. If someone adds another write, for example deleting a single message, they have to remember both the lock and the emission. Forgetting the emission would compile and would leave collectors with an old list, without any visible failure at the call.

On the read side, `getLastMessage`, `getMessage` and `getSentMessages` each call `withContext(dispatcherProvider.ioDispatcher)`, then `getOrderedMessages()`, and then test `message.chatId == chatId` together with one more condition. The second condition and the way the result is picked are the only real content of each method. The comparison with `chatId` is the part that must never be missing, because without it messages from one conversation would turn up in another.

There is also some layering that does no work. `saveMessage` and `saveMessages` both switch dispatcher and both call `insertOrUpdateMessages`, one of them with a one-element list. `updateMessageStatus` switches to the IO dispatcher only to call `saveMessage`, which switches to it again. `updateTempMessage` passes its two messages to a private function, the second under another name, so the reader has to go and check that `consolidatedMessage` is just `newMessage`.

For writes I introduce a private `changeMessages` that takes a lambda, runs it under the lock and then emits `getOrderedMessages()` once. The three write bodies shrink to the change itself. A small `storeMessage` puts a message under the key from `makeTempId`, because that assignment is currently spelled out twice. `emitMessages` then has a single caller and one line, so I fold it into `changeMessages`, which also means that no code can call it outside the lock.

The lambda is a plain `() -> Unit`, not a suspending one. Everything the writes do inside the lock before emitting is ordinary map work, and a non-suspending type stops a later write from waiting on something slow while it holds the mutex. I also considered passing the map as the lambda's receiver. With the receiver, a bare `clear()` or `remove(...)` at the call site would not say what it acts on, so I prefer to keep `mappedMessages` named there.

I do not put the dispatcher switch inside `changeMessages`, although that would save two more `withContext` calls. `clearMessages` runs in the caller's context today, while the saves and the temporary-message update move to the IO dispatcher. Putting the switch in the shared function would quietly move `clearMessages` too. That is probably harmless, but it is a change of behaviour that a tidy-up should not bring in. So `saveMessages` and `updateTempMessage` keep their own `withContext`.

For reads I add `readMessages(chatId, predicate)`, which does the dispatcher switch, the ordering and the chat comparison, and returns a list. `getSentMessages` is then that list with a status condition, `getLastMessage` takes `lastOrNull()` of it and `getMessage` takes `firstOrNull()`. Filtering an ordered list keeps its order, so the last element of the filtered list is the same message that `lastOrNull` with the full condition finds. The cost is a complete pass over the list where `firstOrNull` and `lastOrNull` could stop early, which is small next to the sort that happens first in either case.

The code itself suggests a different route for `getMessage`: since messages are stored under a key made from the chat id and the message id, the key could be looked up directly. That would avoid the sort, but it is an optimisation for that one method and would leave it as an exception to the way the other reads work. It can be done separately if the number of messages ever makes it worthwhile.

Take chat "a" with message "1" created at 10 and status `SENT`, message "2" created at 30 and status `SENT`, and chat "b" with message "3" created at 40 and status `SENT`. Today `getLastMessage("a", ChatMessageStatus.SENT)` orders them as 1, 2, 3, rejects "3" because of its chat and returns "2". With `readMessages` the filtered list is [1, 2] and `lastOrNull()` returns "2" as well. For a chat "c" with no messages the list is empty, so `getLastMessage` and `getMessage` still give null and `getSentMessages` still gives an empty list.

For a write, take `updateTempMessage` with a temporary message whose id is "tmp" and a new message whose id is "9" in the same chat. Today the key for "tmp" is removed, the message "9" is stored, and one list is emitted that contains "9" and not "tmp". The lambda passed to `changeMessages` performs those two operations in the same order, and the emission follows once, under the same lock. Saving three messages likewise loops over all of them inside one lambda, so it gives one emission and not three.

One detail here needs care. When the temporary and the new message have the same key, storing alone would replace the entry, so the removal looks redundant. It is not quite equivalent if the map iterates in insertion order, because removing and storing again moves the entry to the end, and the stable sort on `createdAt` then lets that position decide between messages with equal creation times. I therefore keep the removal in every case. I also leave the `status` parameter of `updateTempMessage` unused, as it is now, because applying it would change what is stored.

Two smaller effects are worth stating. `updateMessageStatus` now makes its copy through `copyWithUpdatedStatus` in the caller's context and only the save moves to the IO dispatcher; that function is probably a simple copy, so nothing depends on where it runs. The reads still do not take `messagesMutex`, exactly as before. Whether they should is a separate question about concurrency, and with `readMessages` in place it would have one answer for these three methods. The constructor keeps its single `dispatcherProvider` argument, so the factory that builds this class is unaffected.

Tests should pin down the behaviour that the shared functions now carry for everyone. Saving a list of three messages should produce exactly one emission holding all three, `updateTempMessage` should emit once without the temporary message, and `clearMessages` should emit an empty list. For the reads, two chats with overlapping message ids should show that `getMessage`, `getLastMessage` and `getSentMessages` return only messages of the requested chat. A case with equal keys and equal `createdAt` values should fix the order after `updateTempMessage`. All of these should pass both before and after the change.

@@ -39,44 +39,34 @@
     }
 
     /**
-     * All entries are written before a single emit, so saving three messages gives one emission,
-     * not three.
+     * Returns the messages of one chat that match the predicate, oldest first.
      */
-    private suspend fun insertOrUpdateMessages(newMessageList: List<ChatMessageModel>) {
+    private suspend fun readMessages(
+        chatId: String,
+        predicate: (ChatMessageModel) -> Boolean
+    ): List<ChatMessageModel> =
+        withContext(dispatcherProvider.ioDispatcher) {
+            getOrderedMessages().filter { it.chatId == chatId && predicate(it) }
+        }
+
+    /**
+     * Every write goes through here. The whole change and the single emission after it share one
+     * lock, so saving three messages gives one emission, and collectors never see a half-done
+     * change.
+     */
+    private suspend fun changeMessages(change: () -> Unit) {
         messagesMutex.withLock {
-            newMessageList.forEach {
-                mappedMessages[makeTempId(it)] = it
-            }
-
-            emitMessages()
+            change()
+            messagesFlow.emit(getOrderedMessages())
         }
     }
 
-    private suspend fun insertOrUpdateTempMessage(
-        tempMessage: ChatMessageModel,
-        consolidatedMessage: ChatMessageModel
-    ) {
-        messagesMutex.withLock {
-            // Removing first drops the temporary entry when its id differs from the consolidated
-            // one; with equal keys the put alone replaces it.
-            mappedMessages.remove(makeTempId(tempMessage))
-            mappedMessages[makeTempId(consolidatedMessage)] = consolidatedMessage
-
-            // The removal and insert share one lock and one emission, so collectors never see both
-            // versions or neither.
-            emitMessages()
-        }
+    private fun storeMessage(message: ChatMessageModel) {
+        mappedMessages[makeTempId(message)] = message
     }
 
     override suspend fun clearMessages() {
-        messagesMutex.withLock {
-            mappedMessages.clear()
-            emitMessages()
-        }
-    }
-
-    private suspend fun emitMessages() {
-        messagesFlow.emit(getOrderedMessages())
+        changeMessages { mappedMessages.clear() }
     }
 
     private fun makeTempId(newMessage: ChatMessageModel) = TempId(
@@ -89,18 +79,10 @@
      * nothing matches.
      */
     override suspend fun getLastMessage(chatId: String, status: ChatMessageStatus): ChatMessageModel? =
-        withContext(dispatcherProvider.ioDispatcher) {
-            getOrderedMessages().lastOrNull { message ->
-                message.chatId == chatId && message.status == status
-            }
-        }
+        readMessages(chatId) { it.status == status }.lastOrNull()
 
     override suspend fun getMessage(messageId: String, chatId: String): ChatMessageModel? =
-        withContext(dispatcherProvider.ioDispatcher) {
-            getOrderedMessages().firstOrNull { message ->
-                message.chatId == chatId && message.id == messageId
-            }
-        }
+        readMessages(chatId) { it.id == messageId }.firstOrNull()
 
     override suspend fun getMessages(chatId: String, status: ChatMessageStatus): Flow<List<ChatMessageModel>> =
         withContext(dispatcherProvider.ioDispatcher) {
@@ -116,22 +98,17 @@
         }
 
     override suspend fun getSentMessages(chatId: String): List<ChatMessageModel> =
-        withContext(dispatcherProvider.ioDispatcher) {
-            getOrderedMessages()
-                .filter { message ->
-                    message.chatId == chatId && message.status == ChatMessageStatus.SENT
-                }
-        }
+        readMessages(chatId) { it.status == ChatMessageStatus.SENT }
 
     override suspend fun saveMessage(newMessage: ChatMessageModel) {
-        withContext(dispatcherProvider.ioDispatcher) {
-            insertOrUpdateMessages(listOf(newMessage))
-        }
+        saveMessages(listOf(newMessage))
     }
 
     override suspend fun saveMessages(newMessages: List<ChatMessageModel>) {
         withContext(dispatcherProvider.ioDispatcher) {
-            insertOrUpdateMessages(newMessages)
+            changeMessages {
+                newMessages.forEach { storeMessage(it) }
+            }
         }
     }
 
@@ -140,11 +117,7 @@
      * chat and message id.
      */
     override suspend fun updateMessageStatus(message: ChatMessageModel, status: ChatMessageStatus) {
-        withContext(dispatcherProvider.ioDispatcher) {
-            saveMessage(
-                newMessage = message.copyWithUpdatedStatus(status = status),
-            )
-        }
+        saveMessage(newMessage = message.copyWithUpdatedStatus(status = status))
     }
 
     override suspend fun updateTempMessage(
@@ -153,10 +126,12 @@
         status: ChatMessageStatus
     ) {
         withContext(dispatcherProvider.ioDispatcher) {
-            insertOrUpdateTempMessage(
-                tempMessage = tempMessage,
-                consolidatedMessage = newMessage,
-            )
+            changeMessages {
+                // Removing first drops the temporary entry when its id differs from the new one;
+                // with equal keys the new message takes its place.
+                mappedMessages.remove(makeTempId(tempMessage))
+                storeMessage(newMessage)
+            }
         }
     }
 }
